A tracked job can be driven backwards or into contradictory states. Nothing stops a second completion call, a late "started" call, or a progress update from landing after the job has finished. The usual result is a failed job flipping to Completed while it keeps its old error description, or a finished job going back to Running. The elapsed time of a finished job also keeps growing on every later refresh. Percent complete takes any integer, including values over 100.

The job's state should only move forward, and once finished it should stay as it ended. Progress should stay within 0–100 and never fall, so that clients polling the job see a consistent record.

Today the class treats the concrete job as a bag of fields that any method may overwrite at any time. createConcreteJobInServer builds the job in the New state. After that, markServerJobStarted and markServerJobDone each set state, status and percent on the same object, updateServerJobPercentComplete sets percent, and all of them push it to the JobService. The only guard any of them has is the null check on getJob(). No method asks where the job already stands, so the order of calls decides what clients see, and that order is not guaranteed.

The double-completion case is the sharpest. The job service object is probably shared between a coalescing job and the queue that finishes it, and markServerJobDone is reached from more than one place there, so two calls for the same job are plausible. Suppose the first call carries an error. The job goes to Exception, FAILED, error code 1 and an error description. If a second call then arrives with null, the success branch sets JobState Completed, status COMPLETED and error code 0. It never clears the error description, which the failure branch set and which stays on the job. The instance pushed last claims success while still describing a failure. Two failures in a row are milder, but the second still overwrites the first description.

A late markServerJobStarted is just as bad. It sets operational status OK, state Running and status PROCESSING without looking at the current state. Through updateServerJobPercentComplete it also lowers percent complete, for example from 100 down to the default 50. A finished job then looks active again, and nothing will ever finish it a second time.

Elapsed time is computed in updateElapsedTime as the current time minus jobStartedAt, with no notion of an end. Say a job is created at 1,000 ms and finished at 61,000 ms, and something refreshes it at 121,000 ms. It then reports 120,000 ms of elapsed time even though it ran for 60,000. Because updateServerJobPercentComplete always calls updateElapsedTime, any late progress update also moves the elapsed time of a finished job.

The percent value goes straight into new UnsignedInteger16(percent). A value of 120 becomes a PercentComplete of 120, which is outside the 0–100 range the property is meant to carry. A negative value is probably rejected by the UnsignedInteger16 constructor with a runtime exception that escapes to the caller. That would happen in the middle of markServerJobStarted, after the operational status has been changed but before the state is. Percent can also go backwards whenever callers report out of order.

I want the job to follow a one-way lifecycle that this object tracks itself. I considered reading the state back from the CIM_ConcreteJob, but its JobState is an enum value that this class sets in several places, and comparing against it would tie the ordering logic to the CIM constants. A small private enum with NEW, RUNNING and FINISHED says exactly what the class needs: has the job started, and is it over. It stays private, so nothing outside sees it. I add one public isJobFinished accessor so callers can ask before they act, and no existing signature changes.

createConcreteJobInServer resets the lifecycle to NEW right where it replaces theJob. It also resets the highest percent seen to 0 and clears the finish time. A second creation on the same object therefore starts clean, which matches the existing comment that each call replaces the earlier job. I set these right after the assignment, not after createJob, because theJob is already non-null at that point even if the create call throws. The other methods act on it in that case, and they should see NEW.

markServerJobDone checks first whether the job is FINISHED. If it is, it logs a warning and returns, and the error is attached to the log record when there is one so it is not silently lost. Otherwise it records the finish time before the 100 percent update. Both the elapsed-time refresh inside that update and the extra refresh on the success path then report the same frozen value. The lifecycle becomes FINISHED just before the final push, and it stays FINISHED even if that push fails. The object's own state is final whether or not the server accepted it, and the failure is still only logged as before. I set FINISHED after the 100 percent update on purpose, because that update goes through the protected percent method, which would otherwise ignore it.

markServerJobStarted returns with a warning when the job is FINISHED. Otherwise it behaves as before and moves the lifecycle to RUNNING. Calling it again while running still refreshes status and percent, as it does now. The no-argument overload keeps passing 50. Because percent no longer falls, a job already at 70 stays at 70, and the doc comment must say so.

updateServerJobPercentComplete does nothing on a finished job except log at FINE. Otherwise it runs the requested value through a helper that clamps it into 0–100 and raises it to the highest value already reported. The helper then records the result. The info and FINE messages report the value actually set. With the new lines, 120 becomes 100, -5 becomes whatever the job already had, and 40 after 60 stays at 60. updateElapsedTime subtracts jobStartedAt from the finish time when one is recorded and from the current time otherwise. In the earlier example that gives 60,000 ms at every refresh after 61,000 ms, where today it gives 120,000 ms at 121,000 ms.

markServerjobComplete stays as it is. It hands the current instance to the JobService's completeJob step, and I have no reason to believe that step conflicts with the lifecycle. The comments I must mend are the file header, the jobStartedAt field note, which says elapsed time is always measured against the current time, and the docs on the start, elapsed-time and percent methods.

Every line in the callers keeps compiling: no signature changes and nothing is removed. Callers behave differently only in the cases the task is about. Those are a repeated done or late start, which is now ignored, out-of-range or falling percentages, which are now adjusted, and a negative percentage, which no longer throws. Job IDs, descriptions, the first completion, and creation order are untouched.

A test should create a job and mark it done with an error, then mark it done with null. The pushed instance must still show Exception, FAILED and error code 1. A start after done must leave the state alone and percent at 100. Updates of 60 and then 40 should leave 60, and 120 should give 100. A negative value should neither throw nor lower the percent. With a controllable clock, the elapsed time read after done should equal the finish time minus the start time no matter when it is read. Finally, a second createConcreteJobInServer after a finished job should allow starting and finishing again.

@@ -6,6 +6,11 @@
  * through the object path held in opDummy. createConcreteJobInServer must therefore run first;
  * until then each of those methods sees a null job and does nothing. jobStartedAt, set at
  * creation, is the base for every elapsed-time value.
+ *
+ * The job only moves forward: New, then Running, then Completed or Exception. Once
+ * markServerJobDone has put it in its final state, later start, percent and done calls leave it
+ * alone, and its elapsed time stays at the value measured when it finished. Percent complete is
+ * kept within 0 to 100 and never falls below a value already reported.
  */
 package com.elbelio.smi.jobs;
 
@@ -46,8 +51,8 @@
 	 */
 	private CIM_ConcreteJob theJob;
 	/**
-	 * Wall-clock milliseconds at creation, subtracted from the current time to give the job's
-	 * elapsed time.
+	 * Wall-clock milliseconds at creation, subtracted from the current time, or from jobFinishedAt
+	 * once the job has finished, to give the job's elapsed time.
 	 */
 	private long jobStartedAt;
 	private String methodName = "UNKNOWN";
@@ -59,6 +64,38 @@
 	 * the constructor's value with one on the given host and port.
 	 */
 	private CIMObjectPath opDummy;
+
+	/**
+	 * Where the job stands as far as this object is concerned. A job only moves forward: NEW to
+	 * RUNNING to FINISHED, or NEW straight to FINISHED. FINISHED is final.
+	 */
+	private enum Lifecycle {
+		/** Created in the JobService but not yet started. */
+		NEW,
+		/** Started; percent complete may still rise. */
+		RUNNING,
+		/** Completed or failed; no further changes are made to the job. */
+		FINISHED
+	}
+
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Null until createConcreteJobInServer runs, then reset to NEW by every creation.
+	 */
+	private Lifecycle lifecycle;
+	/**
+	 * Highest percent complete given to the job so far, always between MIN_PERCENT and
+	 * MAX_PERCENT.
+	 */
+	private int lastPercent = MIN_PERCENT;
+	/**
+	 * Wall-clock milliseconds at which markServerJobDone first ran for the current job, or 0 while
+	 * the job is still open. Once set it replaces the current time in the elapsed-time calculation
+	 * so the elapsed time of a finished job no longer grows.
+	 */
+	private long jobFinishedAt;
 
 	/**
 	 * Default Constructor
@@ -78,8 +115,12 @@
 		this.userName = pUserName;
 		this.clientIP = pClientIP;
 		
-		// Each call replaces any earlier job with a new one under a fresh UUID.
+		// Each call replaces any earlier job with a new one under a fresh UUID, and the new job
+		// starts its lifecycle, percent and finish time over.
 		theJob = new CIM_ConcreteJob("HITACHI_" + CONCRETE_JOB, genJobInstanceID());
+		this.lifecycle = Lifecycle.NEW;
+		this.lastPercent = MIN_PERCENT;
+		this.jobFinishedAt = 0L;
 		theJob.setName(CONCRETE_JOB);							// String
 		theJob.setJobState(CIM_ConcreteJob.JobState.New);							// UnsignedInteger16
 		theJob.setOperationalStatus(new UnsignedInteger16[] {CIM_ConcreteJob.OPSTATUS_DORMANT});		// UnsignedInteger16
@@ -157,6 +198,14 @@
 		return ret;
 	}
 	
+	/**
+	 * True once markServerJobDone has put the current job in its final state; false while the job
+	 * is new or running, and when no job has been created.
+	 */
+	public boolean isJobFinished(){
+		return getJob() != null && this.lifecycle == Lifecycle.FINISHED;
+	}
+	
 	protected JobService getJobService() {
 		return jobService;
 	}
@@ -187,14 +236,26 @@
 	
 	/**
 	 * Puts the job into its final state; a null error means success, any other value a failure
-	 * whose message becomes the error description.
+	 * whose message becomes the error description. Only the first call counts: once the job has
+	 * finished, later calls are logged and change nothing, so a success cannot overwrite an
+	 * earlier failure or the other way round.
 	 */
 	protected void markServerJobDone(Throwable error){
 		if(getJob() != null){
 			Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
+			if(this.lifecycle == Lifecycle.FINISHED){
+				if(error == null){
+					logger.log(Level.WARNING, "Job {0} already finished; ignoring repeated completion", this.getJobID());
+				}else{
+					logger.log(Level.WARNING, "Job " + this.getJobID() + " already finished; ignoring later failure", error);
+				}
+				return;
+			}
+			// Elapsed time stops here; every refresh from now on reports the same value.
+			this.jobFinishedAt = System.currentTimeMillis();
 			// Sets 100 percent; this call also refreshes elapsed time, which sends the instance,
 			// before the push at the end carries the final state.
-			this.updateServerJobPercentComplete(100, false); //100% complete
+			this.updateServerJobPercentComplete(MAX_PERCENT, false); //100% complete
 			
 			if(error == null){
 				this.updateElapsedTime();
@@ -215,6 +276,9 @@
 		        logger.log(Level.SEVERE, "Exception completing job " + this.getJobID(), error);
 			}
 			
+			// The job is final from here on, even if the push below fails.
+			this.lifecycle = Lifecycle.FINISHED;
+			
 			// Failure to push the final state is only logged, so callers never get an exception
 			// from this method.
 			try{
@@ -226,18 +290,29 @@
 	}
 	
 	/**
-	 * Without an explicit value a started job reports 50 percent complete.
+	 * Without an explicit value a started job reports 50 percent complete, unless it has already
+	 * reported more, in which case the higher value stays.
 	 */
 	protected void markServerJobStarted(){
 		this.markServerJobStarted(50);
 	}
 	
+	/**
+	 * Moves the job to Running with the given percent. A finished job is never moved back to
+	 * Running; the call is logged and ignored.
+	 */
 	protected void markServerJobStarted( int percent){
 		if(this.getJob() != null){
+			if(this.lifecycle == Lifecycle.FINISHED){
+				Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
+				logger.log(Level.WARNING, "Job {0} already finished; not marking it started again", this.getJobID());
+				return;
+			}
 			this.getJob().setOperationalStatus(new UnsignedInteger16[] {CIM_ConcreteJob.OPSTATUS_OK});
 			this.updateServerJobPercentComplete(percent, false);
 			this.getJob().setJobState(CIM_ConcreteJob.JobState.Running);
 			this.getJob().setJobStatus("PROCESSING");
+			this.lifecycle = Lifecycle.RUNNING;
 			try{
 				this.jobService.updateJob(this.getJob().getCIMInstance(this.opDummy));
 			}catch(WBEMException e){
@@ -253,13 +328,14 @@
 
 	/**
 	 * Elapsed time is the current time minus jobStartedAt, e.g. created at 1,000 ms and called at
-	 * 61,000 ms gives a 60,000 ms interval. The instance is pushed at once, and a failure only
-	 * logs a warning.
+	 * 61,000 ms gives a 60,000 ms interval. Once the job has finished, the finish time replaces the
+	 * current time, so a job finished at 61,000 ms still reports 60,000 ms when refreshed at
+	 * 121,000 ms. The instance is pushed at once, and a failure only logs a warning.
 	 */
 	void updateElapsedTime() {
 		if ( getJob( ) != null ) {
-			long now = System.currentTimeMillis();
-			long elapsed = now - this.jobStartedAt;
+			long end = this.jobFinishedAt != 0L ? this.jobFinishedAt : System.currentTimeMillis();
+			long elapsed = end - this.jobStartedAt;
 			
 			getJob().setElapsedTime(new CIMDateTimeInterval(elapsed));
 
@@ -279,23 +355,46 @@
 	
 	/**
 	 * Sets the percent and refreshes elapsed time, which already pushes the instance; updateJob
-	 * true adds a second push and an info log, false only logs at FINE.
+	 * true adds a second push and an info log, false only logs at FINE. The percent is kept
+	 * within 0 to 100 and never falls below what the job has already reported. A finished job
+	 * is left alone.
 	 */
 	protected void updateServerJobPercentComplete(int percent, boolean updateJob){
 		Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
 		if(getJob() != null){
-			getJob().setPercentComplete(new UnsignedInteger16(percent));
+			if(this.lifecycle == Lifecycle.FINISHED){
+				logger.log(Level.FINE, "Job {0} already finished; ignoring percent complete {1}%", new Object[]{this.getJobID(), percent});
+				return;
+			}
+			int effective = this.nextPercent(percent);
+			getJob().setPercentComplete(new UnsignedInteger16(effective));
 			updateElapsedTime();
 			if(updateJob){
 				try{
 					this.jobService.updateJob(this.getJob().getCIMInstance(this.opDummy));
-					logger.info("updated job " + this.getJobID() + " percent complete to: " + percent);
+					logger.info("updated job " + this.getJobID() + " percent complete to: " + effective);
 				}catch(WBEMException e){
 					logger.log(Level.INFO, "Exception updating % complete in concrete job" + this.getJobID(), e);
 				}
 			}else{
-				logger.log(Level.FINE, "Job {0} percent complete set to: {1}% but did not update server (expected).", new Object[]{this.getJobID(), percent});
-			}
-		}
+				logger.log(Level.FINE, "Job {0} percent complete set to: {1}% but did not update server (expected).", new Object[]{this.getJobID(), effective});
+			}
+		}
+	}
+	
+	/**
+	 * Brings a requested percent into MIN_PERCENT..MAX_PERCENT and keeps it from falling below
+	 * what the job has already reported, e.g. 120 gives 100, -5 gives the current value and 40
+	 * after 60 gives 60. The result becomes the new highest value.
+	 */
+	private int nextPercent(int requested){
+		int clamped = Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, requested));
+		if(clamped < this.lastPercent){
+			Logger logger = Logger.getLogger("com.elbelio.smis.logger.provider");
+			logger.log(Level.FINE, "Job {0} percent complete {1}% is below {2}%; keeping {2}%", new Object[]{this.getJobID(), requested, this.lastPercent});
+			clamped = this.lastPercent;
+		}
+		this.lastPercent = clamped;
+		return clamped;
 	}
 }
